Flipping quickly between days on the diet detail screen makes the remaining-calories number lag. Every day change starts a new counting animation. The animations run one after another, so the label keeps counting through values from days that are no longer shown, for roughly half a second per day skipped. Only the animation for the day on screen should run, and it should start at once.

updateArc ends by starting `new ArcAnimTask().execute((int) leftCal)` whenever `lastProgress != leftCal` and the first call has already happened. The task is never kept anywhere, so nothing can stop it. On current Android versions `execute` uses the serial executor. A second task therefore waits until the first one has finished its loop. That loop publishes up to ANIM_STEPS frames and sleeps 16ms after each one, which is about 35 × 16 = 560ms for a large value. Arrow clicks and flings both end up in showDiet and then updateArc, so every step queues another task behind the last. Take three quick steps to days with 500, 800 and 1200 calories left. Today the label counts 466 to 500, then 766 to 800, then 1166 to 1200, and settles after about 1.7 seconds. During that time it contradicts the ring and the date. The same happens when the new day does not animate at all. Say showDiet writes "20" directly, but a 500 task is still counting. That task overwrites the label with 466 to 500 and finally leaves it at 500.

The fix is to keep a reference to the running task and cancel it at the start of updateArc's label step, before deciding whether to animate. Cancelling applies on both branches, so a day that needs no counting is also protected from a stale task. I use `cancel(true)` so the thread is interrupted out of its sleep instead of finishing its remaining frames. A task that is still waiting in the executor queue never runs its loop. I considered switching to a parallel executor, but that would only let stale tasks race each other on the same label. Cancelling is the approach that cuts the wasted work.

Inside the task, the loop checks `isCancelled()` before each frame and breaks out. The InterruptedException handler also breaks instead of printing a stack trace and continuing; the interruption is now the expected way a task ends. onProgressUpdate returns early when the task is cancelled. Frames posted just before the cancel therefore cannot overwrite the value showDiet has already written. A cancelled task does not get onPostExecute, so lastProgress keeps the last value a task actually reached. That field only decides whether to animate. The label itself is set by showDiet before updateArc runs, so the shown number stays right.

Edge cases: the first updateArc call still starts no task, because `animated` is false and the reference is null. Values of 35 or below still return at once and take the onPostExecute path. After the three quick steps above, only the 1200 task survives: the label shows 1166 to 1200, and the 500 and 800 counts are cut off at the next step.

A test should step through several loaded days in a row and check that the label ends on the final day's left_cal with no later change. It should also check that a day with a small left_cal is not overwritten by the count of the previous day.

@@ -553,13 +553,27 @@
 
         // lastProgress is an int, so a fractional leftCal never equals it and always animates; the
         // first call only sets animated so the initial value appears without counting.
+        // A counting task still running for the previous day is stopped first; otherwise tasks
+        // queue on the serial executor and the label keeps counting through stale values.
+        if (arcAnimTask != null)
+        {
+            arcAnimTask.cancel(true);
+            arcAnimTask = null;
+        }
         if (lastProgress != leftCal && animated)
         {
-            new ArcAnimTask().execute((int) leftCal);
+            arcAnimTask = new ArcAnimTask();
+            arcAnimTask.execute((int) leftCal);
         }
         else
             animated = true;
     }
+
+    /**
+     * Counting animation started by the last updateArc call, if any, so that the next call can
+     * cancel it.
+     */
+    private ArcAnimTask arcAnimTask = null;
 
 
     /**
@@ -1117,6 +1131,10 @@
                 return params[0];
             for (int i = offset; i < ANIM_STEPS; i++)
             {
+                // A cancelled task stops counting at once instead of sleeping through its
+                // remaining frames, which frees the serial executor for the next day's task.
+                if (isCancelled())
+                    break;
                 int value = start + i + 1;
                 publishProgress(value);
                 try
@@ -1125,7 +1143,9 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; the result of a cancelled task is
+                    // discarded.
+                    break;
                 }
             }
             return params[0];
@@ -1147,6 +1167,11 @@
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
+            // Frames posted just before cancelling must not overwrite the newer day's value.
+            if (isCancelled())
+            {
+                return;
+            }
             if (tv_left_cal != null)
             {
                 tv_left_cal.setText(values[0] + "");
